The header above the similar songs always shows the source song's name, user and cover as they come. A very long name can wrap over several lines and push the list down. A song without a user name leaves an empty line in the header. A song without a cover URL still has an image load started for it. The cover has no description for screen readers either.

The header should keep the name on one line, with a way to read it in full. It should drop the user line when there is no user, leave the default cover when there is no URL, and announce the cover as the song.

Today `setupViews` fills the header inline, right after the progress dialog and operations fragment are set up. It finds `texto_nome_musica` and sets it to `musica.getNome()`. It finds `texto_usuario` and sets it to `musica.getNomeUsuario()`. It finds `imagem_capa` and passes `musica.getUrlCapa()` to `imagemService.showImage`. Nothing looks at the values themselves. Whatever the song carries goes straight into the views.

That produces three visible problems in the header and one accessibility gap. Song names can be long, and the name view has no line limit set here. The layout probably lets it wrap, so a long title can take several lines of a header that sits above the list. A song whose user name is empty or only spaces still gets the user view filled with that blank text. The row stays visible and just leaves a gap. A missing cover URL is still passed to `showImage`. Depending on what the image service does with a null or empty URL, that can replace the layout's placeholder with nothing, or start a pointless load. Finally, `imagemCapa` gets no content description. A screen reader meets an unlabelled image at the top of the screen.

I want to pull the header code out of `setupViews` into a private method of its own. `setupViews` already does a lot: it sets up the ad, the buttons and panels, the list fragment, the selection-mode split and the first page load. The header logic is about to grow conditionals. Keeping it in one named method makes the setup method easier to read and keeps the header rules in one place. The call stays exactly where the inline code was, after the selection-mode block and before `limparAoCarregar = true` and `loadPage(0)`. The order of everything else in `setupViews` does not change.

For the name, I set the view to a single line with the ellipsis at the end, using `TextUtils.TruncateAt.END`. Cutting the name, though, hides part of it. So a long press on the name shows the full text in a long `Toast`. I prefer that to a dialog or an expanding view. It needs no new layout or string resource, and this change only touches this class. The toast text is the song name itself, so no new user-facing wording is introduced. The listener returns true so the long press is consumed.

For the user line, I check `getNomeUsuario()` with `TextUtils.isEmpty`, both as given and after `trim()`. A blank or whitespace-only name hides the view with `View.GONE`, so the row takes no space. Otherwise the text is set and the view is explicitly made `View.VISIBLE`. That explicit visibility matters because `setupViews` runs again on every re-creation, and `musica` is `@Retained`. With the explicit setting, the header always reflects the current song rather than whatever state the layout starts in.

For the cover, I only call `imagemService.showImage` when `getUrlCapa()` is not empty. When there is no URL, the image view keeps whatever the layout gives it, which is probably a default cover drawable. I deliberately do not hide the image when the URL is missing. Collapsing it would shift the name and user text and make the header look different from song to song. A placeholder is the more stable look.

For accessibility, the cover gets the song name as its content description. I considered a phrase like "cover of ..." but that would need a new translated string resource outside this class. The bare name is already meaningful next to the header text and adds no new wording.

Two examples. First, a song named "Castelo de Areia" whose user name is "" and whose cover URL is null. Today the header shows the name, an empty user row still taking its place, and `showImage(null, imagemCapa)` is called. With the new method, the name shows on one line as before because it is short, and the user row is gone. `showImage` is not called, and the image keeps the layout's picture with "Castelo de Areia" as its description. Second, a song with a name far longer than the header width and user "   ". Today the name wraps over several lines and a blank user row follows. After the change the name ends in an ellipsis, a long press shows it whole in a toast, and the whitespace-only user row is hidden.

The missing-extra case stays as it is. If the intent carries no "musica", `musica` is null. The new method then throws the same `NullPointerException` on its first read of the name. That happens during `setupViews`, just as today. The comment on the `musica` field says setupViews throws when it reads the name. That is still true, but I will reword it to say it happens while the header is filled, so it points at the right place. The class comment describes the header as showing name, user and cover. I will extend it to say the name is cut to one line, the user line is hidden when blank, and the cover is loaded only from a URL. I keep this a UI change and add no guard for the null song, since that is a different concern.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. The long-press listener is an anonymous `View.OnLongClickListener`. `View` is already imported, and the listener captures the name in a final local. I am assuming `getNome`, `getNomeUsuario` and `getUrlCapa` return `String`. The existing `setText` and `showImage` calls suggest so, but that is worth confirming. Nothing that other classes use changes. `getMusicas`, `getListView`, `loadPage` and the field names stay as they are, so opening the screen through the intent helper and the existing tests behave the same for the list.

A test should pin down the three rules in isolation. A song with a blank user name leaves `texto_usuario` with visibility `GONE`. A song with a user name shows it and is `VISIBLE`. A song with a null cover URL never reaches `imagemService.showImage`, which a mocked service can verify. The cover's content description should equal the song name. A long press on the name should show a toast with the full name. The name view should report a single line with end ellipsizing.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs similar to the Musica passed in the "musica" extra, under a header with its
- * name, user and cover. Pages come from MusicasSimilaresRequest, and MusicasSimilaresActivity$4
+ * name, user and cover. The name is kept on one line (a long press shows it whole), the user line
+ * is hidden when the song has no user name, and the cover is loaded only when the song has a cover
+ * URL. Pages come from MusicasSimilaresRequest, and MusicasSimilaresActivity$4
  * adds them to musicas. setupViews dereferences the musica that onFirstCreate read, starts page 0
  * and wires the panels: $1 on the positive button, and $2 and $3 on the negative button and the
  * suggestion panel, both of which reveal the results. A banner ad is added only when the app is
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.cybereagle.androidlibrary.annotation.Retained;
 import br.com.cybereagle.androidwidgets.interfaces.ListViewWithLoadingIndicator;
@@ -101,7 +105,7 @@
 	private long ultimoIdCarregado = -9999L;
 	/**
 	 * The song whose similars are shown. A missing "musica" extra leaves it null, and setupViews
-	 * then throws a NullPointerException when it reads the name.
+	 * then throws a NullPointerException when the header reads the name.
 	 */
 	@Retained Musica musica;
 	
@@ -186,12 +190,7 @@
 		}
 		
 		// The header fields read the source song's name, user name and cover URL.
-		this.textoNomeMusica = (TextView) findViewById(R.id.texto_nome_musica);
-		this.textoNomeMusica.setText(musica.getNome());
-		this.textoUsuario = (TextView) findViewById(R.id.texto_usuario);
-		this.textoUsuario.setText(musica.getNomeUsuario());
-		this.imagemCapa = (ImageView) findViewById(R.id.imagem_capa);
-		this.imagemService.showImage(musica.getUrlCapa(), this.imagemCapa);
+		preencherCabecalho();
 		// Requests page 0 directly. limparAoCarregar, set on each creation and not in loadPage,
 		// makes only this first page replace the list's entries.
 		limparAoCarregar = true;
@@ -208,6 +207,44 @@
         NovaPlaylistDialogFragment.concluir(this, resposta);
     }
 	
+	/**
+	 * Fills the header with the source song. The name stays on one line and is cut at the end, and
+	 * a long press on it shows it whole. The user line is hidden when the song has no user name,
+	 * and the cover is loaded only when the song has a cover URL, so the layout's own image stays
+	 * otherwise.
+	 */
+	private void preencherCabecalho() {
+		this.textoNomeMusica = (TextView) findViewById(R.id.texto_nome_musica);
+		this.textoNomeMusica.setSingleLine(true);
+		this.textoNomeMusica.setEllipsize(TextUtils.TruncateAt.END);
+		final String nomeMusica = musica.getNome();
+		this.textoNomeMusica.setText(nomeMusica);
+		this.textoNomeMusica.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(MusicasSimilaresActivity.this, nomeMusica, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
+		this.textoUsuario = (TextView) findViewById(R.id.texto_usuario);
+		String nomeUsuario = musica.getNomeUsuario();
+		if (TextUtils.isEmpty(nomeUsuario) || TextUtils.isEmpty(nomeUsuario.trim())) {
+			this.textoUsuario.setVisibility(View.GONE);
+		} else {
+			this.textoUsuario.setText(nomeUsuario);
+			this.textoUsuario.setVisibility(View.VISIBLE);
+		}
+
+		this.imagemCapa = (ImageView) findViewById(R.id.imagem_capa);
+		// Screen readers announce the cover as the song it belongs to.
+		this.imagemCapa.setContentDescription(nomeMusica);
+		String urlCapa = musica.getUrlCapa();
+		if (!TextUtils.isEmpty(urlCapa)) {
+			this.imagemService.showImage(urlCapa, this.imagemCapa);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
